Rows in the search result list are recycled badly in two ways. When a later search brings a different color, a reused shop row shows its title in the new color but keeps highlighting its nested products in the old one, so a single row mixes two colors. The same row also throws away all its activity tags and builds them again on every bind, even when it already has enough. A reused row should follow the current color throughout and keep the tag views it can still use, with the same tags shown as today.

A recycled shop row has to get two things right: renew whatever depends on the current search, and keep whatever does not. Today it does the opposite in one place each. The nested product adapter is kept although it carries a color that can change, and the activity tag views are discarded although only their text differs from one shop to the next.

The color problem starts in onCreateViewHolder. It constructs a SearchProductAdapter from context, color and keyWodrds, attaches it to the nested RecyclerView and stores it in the item view's tag. From then on onBindViewHolder fetches that adapter from the tag, refills it, hands it the expand flag and the keywords, and notifies it. The color is never passed again. The shop title, by contrast, goes through RichTextUtils.getLightText with the current value of color on every bind.

This matters in practice because NewSearchActivity takes the color from the search data and passes it to setColor, so it can differ from one result to the next. The comment on setColor even states the limitation: later changes reach nested lists only in newly created holders. Since the list recycles some holders and creates others, two neighbouring rows can probably disagree with each other as well.

Take a row created after setColor("ff5500"). Its title and its product adapter both get "#ff5500". Now a second search calls setColor("0088ff") and the row is bound again. Under the present lines the title is highlighted with "#0088ff" while the product adapter still holds "#ff5500". Under the new lines the row notices that "#ff5500" is not the current color, builds a product adapter with "#0088ff", and both parts agree.

The neatest fix would be a color setter on the product adapter next to setKeyWords, but here the color only ever goes in through the constructor. Whether that class could take a color later would have to be checked there, and I want this to stand on its own. Building a fresh adapter through the constructor already in use is certain to work, and it only happens when the color has really changed.

Rebuilding the adapter on every bind would be simpler still, but it would throw away the reuse that the tag exists for. Swapping an adapter makes the nested RecyclerView start over with its child views, which is a fair price once per row and color change and a poor one on every scroll. So the row has to remember which color its adapter was made with.

That means the tag must hold more than an adapter. I put a small private inner class, ShopRow, in the tag. It holds the nested RecyclerView, the tag container, the product adapter and the color that adapter was built with. Keeping it in the item view's tag follows the arrangement already there, and avoids subclassing BaseViewHolder, whose openness to extension I would otherwise have to verify.

getProductAdapter on that class compares color with productColor and builds when they differ. productColor starts out null, and color is never null because it is either the default "#ffffff" or a string beginning with "#", so the first bind always builds an adapter without a separate first-time branch. The adapter therefore comes into being at the first bind rather than at creation, which makes no visible difference, as it was empty until that bind anyway.

Replacing the adapter loses nothing the row needs. Products, expand flag, keywords, change listener and item click listener are all set on every bind, and the expand state is read from the shop item, where the change listener writes it. I keep those calls in their present order. The null check around them goes away: every row that gets past the empty-row return was made with a ShopRow in its tag, and the tag container is now read from that same object earlier in the method.

The second half is generateActivityTag. It calls removeAllViews first and then inflates item_acitivity_tag_layout for up to five activities. Each of these views gets the same right margin and differs only in its title. Say a row last showed a shop with five activities and is now bound to one with two. Today five views are dropped and two are inflated. With the new lines three surplus views are removed, nothing is inflated, and the two remaining ones receive new texts.

The order inside the method matters. The count is worked out first, zero for a null or empty list and at most five otherwise. Then the surplus at the end is removed, which preserves the guarantee that a shop with no activities shows no tags from the shop bound before it. Only then does the loop run, and it inflates a view when the index equals the child count, so each missing tag is appended exactly where it is needed. Seven activities still show the first five.

There is one trap in keeping children. The present removeAllViews also clears anything the row layout itself may place in the container, such as a preview tag for the layout editor. If such a child were kept, it would be reused as a tag without the margin, and the cast to TextView could fail. So ShopRow clears the container once when the row is made, and from then on every child is one that inflateActivityTag produced with its margin set.

I leave setColor passive. It could notify the list itself, but the caller hands over color, keywords and data as separate steps, and a refresh in between would bind rows to a half-updated state. A new color therefore shows up the next time a row is bound, exactly as it already does for the title, and the comment on setColor has to say that instead of the old limitation. The class comment also needs correcting, since it describes the adapter itself as living in the view tag.

A test should bind one holder, change the color, bind it again and check that the nested RecyclerView has a different adapter, then bind once more with the same color and check that the adapter is the same instance. For tags it should bind shops with five, two, zero and seven activities to one holder, expect five, two, zero and five children with matching titles, and confirm that the two views after the second bind are the first two from the first. Restoring the expand flag after a color change deserves a case as well, because that is the state a replaced adapter could most easily lose.

@@ -1,10 +1,11 @@
 /*
  * Shows search results as a list of shops, each row holding its own nested product list, and shows
  * one empty-state row when there are no results. getItemCount and getItemViewType together turn an
- * empty data list into that single empty row. Each normal holder gets a SearchProductAdapter when
- * it is created, kept in the row's view tag, and onBindViewHolder refills it for whichever shop is
- * bound. The product adapter writes expand changes back into the shop item, so the state survives
- * scrolling and recycling.
+ * empty data list into that single empty row. Each normal holder gets a ShopRow when it is created,
+ * kept in the row's view tag. It holds what the row reuses from bind to bind: the activity tag
+ * views and the SearchProductAdapter, which is replaced only when the highlight color has changed.
+ * onBindViewHolder refills both for whichever shop is bound. The product adapter writes expand
+ * changes back into the shop item, so the state survives scrolling and recycling.
  */
 package com.dorronor.waimai.adapter;
 
@@ -67,8 +68,8 @@
 
     /**
      * Callers pass hex digits without a leading '#', so "ff5500" becomes "#ff5500"; the default
-     * already has the '#'. A product adapter receives the color only when its holder is created,
-     * so later changes reach nested lists only in newly created holders.
+     * already has the '#'. Shop titles and nested product lists both take up a new color the next
+     * time their row is bound; this method does not refresh the list itself.
      */
     public void setColor(String color) {
         this.color = "#" + color;
@@ -111,17 +112,9 @@
             return holder;
         }
 
-        // The nested list's adapter is stored in the item view's tag, so later binds of this
-        // holder reuse it instead of creating a new one.
-        RecyclerView view1 = holder.getView(R.id.rv_products);
-
-        view1.setLayoutManager(new LinearLayoutManager(context));
-
-        SearchProductAdapter adapter = new SearchProductAdapter(context, color, keyWodrds);
-
-        view1.setAdapter(adapter);
-
-        holder.itemView.setTag(adapter);
+        // The reusable parts of the row are stored in the item view's tag, so later binds of this
+        // holder find them again instead of creating new ones.
+        holder.itemView.setTag(new ShopRow(holder));
 
         return holder;
 
@@ -143,9 +136,9 @@
 
         holder.setText(RichTextUtils.getLightText(keyWodrds, itemsBean.getTitle(), color), R.id.tv_shop_name);
 
-        LinearLayout view = holder.getView(R.id.ll_activity_tag_container);
-
-        generateActivityTag(view, itemsBean.getHuodong());
+        ShopRow row = (ShopRow) holder.itemView.getTag();
+
+        generateActivityTag(row.tagContainer, itemsBean.getHuodong());
 
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
@@ -166,64 +159,62 @@
             holder.<ConstraintLayout>getView(R.id.bg_yyst).setAlpha(1.0f);
         }
 
-        SearchProductAdapter tag = (SearchProductAdapter) holder.itemView.getTag();
-
-        if (tag != null) {
-
-            // Clearing before adding drops the products of the shop previously bound to this
-            // recycled holder. The stored expand flag is applied before the refresh, so the right
-            // collapsed or expanded row count is used.
-            tag.clearData();
-            tag.addData(itemsBean.getProducts());
-            tag.setExpand(itemsBean.isExpand());
-            tag.setKeyWords(keyWodrds);
-            tag.notifyDataSetChanged();
-
-            // Writes the toggled state back into the shop item, so the next bind of this shop
-            // restores it.
-            tag.setChangeListener(expand -> itemsBean.setExpand(expand));
-
-            tag.setOnItemClickListener(subListener);
-
-        }
+        SearchProductAdapter productAdapter = row.getProductAdapter();
+
+        // Clearing before adding drops the products of the shop previously bound to this recycled
+        // holder. The stored expand flag is applied before the refresh, so the right collapsed or
+        // expanded row count is used.
+        productAdapter.clearData();
+        productAdapter.addData(itemsBean.getProducts());
+        productAdapter.setExpand(itemsBean.isExpand());
+        productAdapter.setKeyWords(keyWodrds);
+        productAdapter.notifyDataSetChanged();
+
+        // Writes the toggled state back into the shop item, so the next bind of this shop
+        // restores it.
+        productAdapter.setChangeListener(expand -> itemsBean.setExpand(expand));
+
+        productAdapter.setOnItemClickListener(subListener);
 
     }
 
     private void generateActivityTag(LinearLayout view, List<SearchDataBean.ItemsBean.HuodongBean> huodong) {
 
-        // Removes tags left from an earlier bind of this recycled row before the empty check, so a
-        // shop with no activities shows none.
-        view.removeAllViews();
-
-        if (huodong == null || huodong.size() == 0) {
-            return;
-        }
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-
         // At most five tags are shown; seven activities render only the first five.
-        int size = Math.min(5, huodong.size());
+        int size = huodong == null ? 0 : Math.min(5, huodong.size());
+
+        // Removes the tags this shop has no use for, so a recycled row shows none left from an
+        // earlier bind and a shop with no activities shows none at all.
+        if (view.getChildCount() > size) {
+            view.removeViews(size, view.getChildCount() - size);
+        }
 
         for (int i = 0; i < size; i++) {
 
-            SearchDataBean.ItemsBean.HuodongBean huodongBean = huodong.get(i);
-
-            // Inflating against the container without attaching it yields
-            // LinearLayout.LayoutParams, which the cast on the next line relies on.
-            TextView textView = (TextView) inflater.inflate(R.layout.item_acitivity_tag_layout, view, false);
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-
-            layoutParams.rightMargin = marginEnd;
-
-            textView.setLayoutParams(layoutParams);
-
-            textView.setText(huodongBean.getTitle());
-
-            view.addView(textView);
-
-        }
-
+            // Tags the row already has only get a new text; missing ones are appended.
+            if (i == view.getChildCount()) {
+                view.addView(inflateActivityTag(view));
+            }
+
+            ((TextView) view.getChildAt(i)).setText(huodong.get(i).getTitle());
+
+        }
+
+    }
+
+    private TextView inflateActivityTag(LinearLayout view) {
+
+        // Inflating against the container without attaching it yields LinearLayout.LayoutParams,
+        // which the cast on the next line relies on.
+        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_acitivity_tag_layout, view, false);
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+
+        layoutParams.rightMargin = marginEnd;
+
+        textView.setLayoutParams(layoutParams);
+
+        return textView;
 
     }
 
@@ -234,4 +225,46 @@
                 R.layout.list_item_search_layout : R.layout.custom_empty_view;
 
     }
+
+    /**
+     * The parts of one shop row that outlive a single bind. Stored in the item view's tag.
+     */
+    private class ShopRow {
+
+        private final RecyclerView productList;
+        private final LinearLayout tagContainer;
+
+        private SearchProductAdapter productAdapter;
+        /**
+         * Color that productAdapter was built with; null until the first bind.
+         */
+        private String productColor;
+
+        private ShopRow(BaseViewHolder holder) {
+
+            productList = holder.getView(R.id.rv_products);
+            productList.setLayoutManager(new LinearLayoutManager(context));
+
+            // Starts empty, so every child found later is a tag made by inflateActivityTag.
+            tagContainer = holder.getView(R.id.ll_activity_tag_container);
+            tagContainer.removeAllViews();
+
+        }
+
+        /**
+         * Returns the adapter of the nested list. The color goes in through the constructor, so a
+         * changed color calls for a new adapter; otherwise the present one is reused.
+         */
+        private SearchProductAdapter getProductAdapter() {
+
+            if (!color.equals(productColor)) {
+                productAdapter = new SearchProductAdapter(context, color, keyWodrds);
+                productColor = color;
+                productList.setAdapter(productAdapter);
+            }
+
+            return productAdapter;
+
+        }
+    }
 }
